LoadingButton's label can only come from the XML `text` attribute. Code that changes the label through `getButton().setText(...)` loses it the next time loading is toggled, because the widget rewrites the label from its own stored text.

The widget also forgets its state when it is recreated. After a rotation or process restore it comes back enabled and showing its label, even if it was loading. The label should be settable from code and should survive loading toggles, and both the label and the loading state should be restored with the view.

The widget keeps two pieces of state of its own. `mIsLoading` says whether the progress bar replaces the button. `mText` holds the label. `mText` is a `String` filled once in `init` from `R.styleable.LoadingButton_text`. Nothing afterwards writes it. `updateUI` derives the inner button's appearance from these two fields every time: `setEnabled(!mIsLoading)`, `setText(mIsLoading ? null : mText)`, and the progress bar shown or hidden.

This creates the first problem. The public way to reach the label is `getButton()`, and that returns the inner `Button`. A caller that wants a different label, for example a retry label after an error, can only call `getButton().setText("Riprova")`. That works until the next `setLoading` call. `setLoading(true)` clears the text. `setLoading(false)` writes `mText` back, which is still the XML value "Invia". The caller's label is gone. The widget owns the label, so it has to offer a way to change it that updates `mText` itself.

I add `setText(CharSequence)` and `setText(int)` to the widget, plus a matching `getText()`. These are new public names, and callers have to use them to get the fixed behaviour, so they are deliberately simple and mirror the `TextView` API. The resource variant resolves through `getContext().getText(resId)`, so styled resources keep their spans. For that reason I also widen `mText` from `String` to `CharSequence`. The `typedArray.getString(...)` assignment in `init` still compiles, because a `String` is a `CharSequence`. `mButton.setText(mIsLoading ? null : mText)` also compiles unchanged, since the conditional now has type `CharSequence`.

`setText` only stores the value and calls `updateUI`. Calling it while loading therefore keeps the button blank and the progress bar visible, and the new label appears when loading ends. That is the behaviour I want. A label change must never reveal text on top of the spinner. Passing null remains allowed and leaves the button blank, the same as a missing XML attribute does today. I update the comment in `updateUI` so it no longer says the text comes only from the attribute.

The second problem is recreation. The widget overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, the new instance starts with `mIsLoading` false and `mText` from XML. The inner button's `enabled` flag is not part of `TextView`'s saved state either, so nothing brings back the loading look.

Take a concrete case. An activity calls `setLoading(true)` on a button whose XML text is "Invia", and the device rotates. Today the recreated button is enabled, shows "Invia", and hides the progress bar. The user can tap it a second time while the request is still running. With the change, the restored state has `isLoading` true, so `updateUI` disables the button, clears its text and shows the progress bar.

In the password recovery screen, callers push loading through `setLoading(loading)`. That is probably driven by an observer that re-emits after recreation, so there the visible gap is short. The widget should still not depend on every caller doing that.

The standard way to persist a custom view's own fields is a `BaseSavedState` subclass. It carries the superclass state plus our fields, and the framework parcels it for us. I write the loading flag as an int and the label with `TextUtils.writeToParcel`. I read the label back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair handles null and preserves spans, which a plain `writeString` would not. The class needs a public static `CREATOR` so the framework can rebuild it.

In `onRestoreInstanceState`, I check for a non-`SavedState` parcelable and hand it straight to the superclass. This stays defensive in case some other state object reaches the view. After restoring, I call `updateUI` so the inner views match the restored fields.

Restoration runs after inflation, so the restored label overrides the XML label. When the label was never changed at runtime, the saved value equals the XML value anyway. When it was changed, the runtime label wins, which is the point of the change.

There is a subtlety with the children. The inner progress bar and button come from `view_loading_button` and are attached directly to this layout. If that layout gives them IDs, which it probably does, the default `dispatchSaveInstanceState` would save them under those IDs in the shared container. With two LoadingButtons on one screen, the second button's children would then overwrite the first's entries. The inner button's restored state could also fight with what `updateUI` sets.

Since the widget now rebuilds the children entirely from its own fields, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the LoadingButton itself takes part and the children are left out. This needs `SparseArray`, `Parcel`, `Parcelable` and `TextUtils` imports.

I considered restoring the inner button's text through `freezesText` in the layout instead. That would save the text but not the loading flag. The children would also still collide by ID, and it would split the state between the XML and this class. I also considered letting each caller re-apply its state after recreation. That pushes the same bookkeeping into every screen, and it does nothing for the lost-label case.

Framework state saving only happens for views that have an ID. The two known usages look their buttons up by `R.id.guest_signin_button` and `R.id.submit_button`, so they qualify without changes. A LoadingButton without an ID simply keeps today's behaviour of starting fresh.

Existing callers keep working unchanged. `setLoading`, `isLoading`, `getButton`, `getProgressBar` and the click handling keep their signatures and behaviour. The guest login code that passes the widget into an error helper, and the recovery code that calls `setLoading(loading)`, still compile as they are.

A test should pin down several things. `setText` during loading leaves the button text empty and the button disabled, and `setLoading(false)` then shows the new label. `setText(null)` leaves the button blank. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back `isLoading()` true, a disabled and blank button, and a visible progress bar. The saved label must survive parcelling, including null. Finally, two LoadingButtons with different states in one parent must each restore their own state after `saveHierarchyState` and `restoreHierarchyState`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,8 @@
  * Questo widget è formato da un bottone e una progress bar circolare, entrambi senza background. Si può decidere
  * se mostrare uno dei due, di default è mostrato il button con il testo associato. Il click viene notificato solo
  * nel caso in cui il button è attivo, ossia solamente se non è in progress.
+ * The label can also be changed from code, and both the label and the loading state are saved and
+ * restored with the view hierarchy (the view needs an id for this, like any other view).
  */
 public class LoadingButton extends RelativeLayout implements View.OnClickListener
 {
@@ -35,9 +41,10 @@
     private OnClickListener mClickListener;
 
     /**
-     * Variabile che memorizza il testo del bottone
-     */
-    private String mText;
+     * Variabile che memorizza il testo del bottone. It starts from the text attribute and can be
+     * replaced through setText; it is the only source of the label shown by updateUI.
+     */
+    private CharSequence mText;
 
     /**
      * Costruttore di base
@@ -126,6 +133,52 @@
     }
 
     /**
+     * Saves the loading flag and the label together with the default view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isLoading = mIsLoading;
+        savedState.text = mText;
+        return savedState;
+    }
+
+    /**
+     * Restores the loading flag and the label, then refreshes the inner views from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsLoading = savedState.isLoading;
+        mText = savedState.text;
+        updateUI();
+    }
+
+    /**
+     * The children are rebuilt from this view's own state, so they are kept out of the saved
+     * hierarchy; otherwise several LoadingButtons would share the ids of their inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Metodo che setta lo stato di attività del bottone
      * @param isLoading stato di attività del bottone
      */
@@ -145,6 +198,35 @@
     }
 
     /**
+     * Sets the label of the button. While loading the label stays hidden and is shown once
+     * loading ends; a null label leaves the button blank.
+     * @param text label of the button
+     */
+    public void setText(CharSequence text)
+    {
+        this.mText = text;
+        updateUI();
+    }
+
+    /**
+     * Sets the label of the button from a string resource.
+     * @param resId id of the string resource
+     */
+    public void setText(int resId)
+    {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label of the button, also while it is hidden by loading.
+     * @return label of the button
+     */
+    public CharSequence getText()
+    {
+        return mText;
+    }
+
+    /**
      * The listener is only stored and never passed to the parent, so clicks on the layout itself
      * do not reach it.
      */
@@ -177,7 +259,7 @@
     {
         mButton.setEnabled(!mIsLoading);
         // The text is cleared while loading so only the progress bar shows; it returns from mText,
-        // so a null attribute leaves the button blank.
+        // which comes from the text attribute or setText, so a null value leaves the button blank.
         mButton.setText(mIsLoading ? null : mText);
         mProgressBar.setVisibility(mIsLoading ? VISIBLE : GONE);
     }
@@ -191,4 +273,48 @@
             //Per trasmettere la sorgente del click, si inserisce la vista come sorgente
             mClickListener.onClick(this);
     }
+
+    /**
+     * State saved for the widget: the loading flag and the label of the button.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean isLoading;
+        CharSequence text;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            isLoading = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLoading ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
